Opening a chat or agent page only works when `openQq` is given an activity. If a caller passes the application context or a service, the platform normally refuses the start, the exception is swallowed, and `openQq` returns false as if the other app were missing.

`openQq` should accept any context. From outside an activity, the page should open in a new task and the result should be true when the start is accepted. Calls made from an activity, including a themed wrapper around one, should open the page in the caller's task as they do today.

Both link paths end the same way. `openAgent` and `openChat` each call `context.startActivity(intent)` inside a `try`, return true if nothing is thrown, and have an empty `catch (e: Exception)` that lets the function fall through to false. Neither of them puts any flag on the intent, so they depend on the context being able to start an activity in a task of its own.

Only an activity context has such a task. For an application or service context, most platform versions throw an `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The broad catch swallows that exception, so the caller gets the same false as for a missing app. That is misleading in `openChat`, where the resolution check has already passed by the time the start fails. A caller who reacts to false by telling the user to install the app would be giving wrong advice.

The simplest remedy would be to set the flag on every intent, but that changes behaviour for callers who pass an activity. With the flag, the target page goes into another task, or an existing task of the target app comes to the front, and going back can behave differently. The flag should therefore be added only when there is no activity behind the context. I also prefer not to add a parameter to `openQq`, because the context already holds the answer and a caller could set the parameter wrongly.

Deciding this with a plain `context is Activity` is not enough. Views inside themed layouts often hand out a `ContextThemeWrapper`, which is not an `Activity` but delegates `startActivity` to the one it wraps. Such calls work today without the flag and should keep doing so. The new `isActivityContext` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a bare activity is recognised on the first pass of the loop. An application context is a wrapper too, but its chain ends without an activity, so the answer is false. The local variable is nullable, so a wrapper with no base attached simply ends the loop.

The flag decision and the guarded start belong together, so I put them in `startPage` and let both link functions return its result. This also removes the second copy of the `try` block. `startPage` modifies the intent it receives, which is safe here because each link function builds a fresh intent and uses it for one start. In `openChat` the resolution check still comes first, so a missing app still gives false without reaching the start.

Take `openQq(applicationContext, "2", "12345")` with the other app installed. Under the present lines the type is not "1", the chat link resolves, `startActivity` throws on most versions, and the result is false. Under the new lines `isActivityContext` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start is accepted and the result is true. With an activity as the context and the same two strings, no flag is added and the result is true both before and after.

One limit remains. Recent Android versions may block an activity start from an app in the background without throwing, and then the result is true although no page appears. The present code has the same blind spot for any start that is dropped silently, and no exception is available to detect it. The comment on `openQq` therefore says that true means the start was accepted.

Tests should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry the new-task flag, and this should hold for type "1" as well as for another type. A context whose `startActivity` throws should still give false, and an empty value should still return false with nothing started.

@@ -6,7 +6,9 @@
  */
 package com.braviro.mobile.score.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +23,31 @@
             val intent = Intent()
             intent.data =
                 Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
+            return startPage(context, intent)
+        }
+
+        /**
+         * A themed or otherwise wrapped activity still starts pages in its own task, so wrappers
+         * are followed down to the context they wrap.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Only an activity has a task to start the page in. From any other context the page opens
+         * in a new task, because the platform may refuse the start otherwise. The flags of [intent]
+         * may be changed.
+         */
+        private fun startPage(context: Context, intent: Intent): Boolean {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 context.startActivity(intent)
                 return true
@@ -41,11 +68,7 @@
             val uri = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             if (canResolve(context, intent)) {
-                try {
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                }
+                return startPage(context, intent)
             }
             return false
         }
@@ -69,6 +92,11 @@
             return false
         }
 
+        /**
+         * Opens the page that [qqType] selects. [context] may be any context: an activity opens the
+         * page in its own task, and anything else, such as the application or a service, opens it
+         * in a new task. True means that the platform accepted the start.
+         */
         fun openQq(context: Context, qqType: String, qq: String): Boolean {
             // An empty value returns false before any intent is built.
             if (TextUtils.isEmpty(qq)) return false
